The request builder asks AppPreference for its instance six times and checks the login state twice to pick one session key. The parser also reads each site's Id twice. This repetition makes the session rules hard to follow. Each value should be read once, with no change in behaviour.

Today createRequestForAPICall chooses the session_key with two conditions, and each one calls AppPreference.getInstance(context) twice. The first is isHasWebLoginSession() && isUserLogin(). The second is hasSessionData() && isUserLogin(). The put calls fetch the instance once more each. The rule in the comment is simple: nothing is sent unless the user is logged in, and a web login session beats the stored session id. The code spreads that rule across six lookups and a duplicated login check, so a reader has to compare both conditions to see they share a guard. The parser has a smaller copy of the same habit. It reads obj.optString("Id") into siteId to filter blank ids, then calls obj.optString("Id","") again for setId.

I want to take the preference instance into a local once and test isUserLogin() in a single outer if. Inside it, the web session and the stored session become a plain if / else-if. This layout states the comment's rule directly. I considered keeping the flat if / else-if and only using the local, but that still repeats the login check. Nesting removes that repetition without changing which branch wins. In the parser, setId can take siteId, because both calls give the same string: the text of Id, or an empty string when Id is missing.

The edge cases follow from the truth table. A logged-out user sends no session_key under both versions. A logged-in user with a web session sends getWebLoginSession() under both. A logged-in user with only session data sends getSessionId(). A logged-in user with neither sends nothing. One difference is that isUserLogin() is now called before isHasWebLoginSession(). This is harmless as long as these getters only read preferences, which is probably so. The existing comment stays accurate. A test should build the request for each of the four login and session combinations and compare the POST_JSON text.

For the parser, a site {"Id":"12","Configuration":{}} gives setId("12") before and after. A site with Id "  " is still skipped before setId is reached. siteId is not trimmed, so an Id of " 7" keeps its space exactly as it did before. The map key and the stored Id stay identical.

@@ -75,10 +75,13 @@
             jsonObject.put("api_version","6.0");
             // A web login session wins over the stored session id, and neither is sent unless the
             // user is logged in.
-            if(AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()){
-                jsonObject.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
-            } else if(AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()){
-                jsonObject.put("session_key", AppPreference.getInstance(context).getSessionId());
+            AppPreference preference = AppPreference.getInstance(context);
+            if(preference.isUserLogin()){
+                if(preference.isHasWebLoginSession()){
+                    jsonObject.put("session_key", preference.getWebLoginSession());
+                } else if(preference.hasSessionData()){
+                    jsonObject.put("session_key", preference.getSessionId());
+                }
             }
         } catch (Exception ex) {
             Print.printMessage(ex);
@@ -113,7 +116,7 @@
                                 // stop the rest.
                                 try{
                                     IncodeSiteSetting m = new IncodeSiteSetting();
-                                    m.setId(obj.optString("Id",""));
+                                    m.setId(siteId);
                                     m.setApplicationDisplayName(obj.optString("ApplicationDisplayName",""));
 
                                     // Without a Configuration object cObj is null, the next call
